While a recording is still being processed, polling keeps asking the server every 2.5 seconds even when every refresh fails, wasting battery and data offline and loading a struggling server. Repeated failures should slow polling down to a reasonable ceiling, and a successful refresh should restore the normal pace.

pollRecording loops as long as recordingState holds a recording whose status is "en_cours" and errorState is null. Each pass calls delay(2500L) and then refreshes inside runCatching, whose result is dropped. A failure therefore leaves the old value in place, the status is still "en_cours", and the next request goes out after the same 2.5 s. Without a network, nothing in the loop ever slows it down. The detail screen starts this block, so it can probably go on for as long as that screen stays open.

I want to keep the choice to ignore failed refreshes, because a short network drop should not end the polling or show an error. Writing to errorState would stop the loop, and so would a limit on attempts, and the screen would then miss the end of processing. Slowing down avoids both. The result of runCatching already says whether the refresh worked, so it can set the next wait: double it after a failure, with a ceiling of 20 s, and return to 2.5 s after a success.

Take a server that fails five times in a row. Today the waits before those requests are 2.5 s each, 12.5 s in total. With the new rule they are 2.5, 5, 10, 20 and 20 s. If the third request succeeds instead and the status is still "en_cours", the fourth wait is 2.5 s again. When no refresh fails, every wait stays at 2.5 s, as now.

The cost is that recovery after an outage can be noticed up to 20 s late, which seems acceptable for a background refresh. Cancellation during the refresh is also caught by runCatching and counts as a failure, but the next delay throws at once in a cancelled coroutine, so the longer wait does not hold anything up. The stop conditions are still checked before each wait. A test with virtual time should pin down the doubling, the ceiling and the reset after a success. The KDoc and the comment above the loop both describe a fixed pace, so they have to change too.

@@ -557,22 +557,32 @@
 
   /**
    * Example: if the status is "en_cours" and no error is shown, the loop waits 2.5 s, refreshes,
-   * and checks again. A failed refresh is ignored and the old value is kept. The loop stops once
-   * the state is null, the status changes or an error appears.
+   * and checks again. A failed refresh is ignored and the old value is kept, but each failure in a
+   * row doubles the next wait, up to 20 s. A refresh that succeeds brings the wait back to 2.5 s.
+   * The loop stops once the state is null, the status changes or an error appears.
    */
   private suspend fun pollRecording() {
     val recordingState: MutableState<Recording?> = this.p2 as MutableState<Recording?>
     val errorState: MutableState<String?> = this.p3 as MutableState<String?>
     val recording: Recording = this.p4 as Recording
-    // Refresh every 2.5 s while the server is still processing and no error is shown.
+    val normalWaitMs = 2500L
+    val maxWaitMs = 20000L
+    var waitMs: Long = normalWaitMs
+    // Refresh every 2.5 s while the server is still processing and no error is shown, and less
+    // often while the refreshes keep failing.
     while (true) {
       val current: Recording? = recordingState.value
       if (current == null || current.status != "en_cours" || errorState.value != null) {
         return
       }
-      delay(2500L)
-      runCatching {
+      delay(waitMs)
+      val refresh = runCatching {
         recordingState.value = RecordingApi.refreshRecording(recording.id)
+      }
+      waitMs = if (refresh.isSuccess) {
+        normalWaitMs
+      } else {
+        (waitMs * 2).coerceAtMost(maxWaitMs)
       }
     }
   }
